The widget clock always shows the time in 24-hour form, whatever the user has chosen in the system's date and time settings. Someone who uses a 12-hour clock sees "14:05" on the widget next to "2:05 PM" everywhere else on the device. The clock should follow the system's 12- or 24-hour choice. It should also show a change of that setting, of the time zone or of the clock itself straight away, and keep ticking on the minute afterwards. Today the display can stay wrong for up to a minute.

Today the text comes from one fixed pattern in updateTime, "HH:mm  EEE d MMM", passed to android.text.format.DateFormat.format. "HH" is the 24-hour hour, so the widget ignores the user's preference. The refresh is a chain. onAttachedToWindow posts tick, which calls updateTime through RunnableAdapter. updateTime sets the text and reposts tick with a delay of 60000 - now % 60000. The only receiver is unlockReceiver, registered for ACTION_USER_PRESENT, and its job is stale weather, not the time. Nothing tells the clock when the system time, the zone or the hour format changes, so a change only shows at the next scheduled tick.

For the format I want the same DateFormat class the file already imports. Its is24HourFormat(Context) reads the system setting, and format understands an "h" hour and an "a" AM/PM marker. I will keep two fixed patterns as constants. One is the present 24-hour pattern, character for character, so 24-hour users see exactly what they see today. The other is "h:mm a  EEE d MMM": the 12-hour hour without a leading zero, then the minutes and the marker, then the same two spaces and date part. I check the setting on every call to updateTime rather than once in the constructor, because the user can switch it while the view is attached.

I did consider letting the layout choose the format through an XML attribute. That would need a declared styleable resource outside this class, and it still would not match the system setting, which is what users expect from a clock. Following the system alone is the smaller and more useful change.

For the immediacy part, the code already shows how to register a receiver for as long as the view is attached: ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED in onAttachedToWindow, and unregisterReceiver in onDetachedFromWindow. I will add a second receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, with the same flags and the same attach/detach span.

I will not route it through MultiReceiver with another number. MultiReceiver's case 12 probably handles only the weather refresh, and I would rather not change a shared dispatcher from this class. A small anonymous BroadcastReceiver field in this class keeps the whole time logic in one place. ACTION_TIME_CHANGED is probably also what the system sends when the 12/24-hour setting is switched, since that broadcast carries the hour-format extra. That still has to be checked on a device, but the zone and manual clock cases are covered either way.

On receipt, the receiver first calls removeCallbacks(tick) and then updateTime on the outer clock. Both run on the main thread, because the receiver is registered without a handler. Removing the pending tick first matters. Without it, the old post would still fire, and two chains would run side by side, each reposting itself every minute. After removal, updateTime draws the new text and posts exactly one tick, aligned to the next whole minute of the new wall clock. Inside the anonymous class, removeCallbacks and tick resolve to the enclosing view, since BroadcastReceiver has neither.

Two examples. Take a Tuesday, 3 March, at 14:05 with the system set to 12-hour. Today the widget shows "14:05  Tue 3 Mar". With the change it shows "2:05 PM  Tue 3 Mar". With the system set to 24-hour, both versions show "14:05  Tue 3 Mar". Now suppose the zone changes 45000 ms past a minute. Today the pending tick fires about 15000 ms later, and until then the hour is the old zone's. With the change, the receiver redraws at once and reposts tick with a delay of 60000 - now % 60000, which is still 15000 in that example. The ticking rhythm is kept and only the stale interval goes away.

Edge cases. The old code already recovers after one tick, because every delay is computed from the current time. So the gain is removing up to a minute of wrong display, not fixing a lasting drift. The time-change broadcasts are protected system broadcasts, like ACTION_USER_PRESENT, which this file already receives with RECEIVER_NOT_EXPORTED. The same flag should therefore deliver them. Detach unregisters the new receiver next to unlockReceiver, and removeCallbacks(tick) still ends the chain. Attach and detach are paired, so there is no double registration.

Callers keep what they rely on. RunnableAdapter still calls updateTime with a LiuDigtalClock. MultiReceiver still calls getPrefs and automaticUpdateWeather. The wallpaper helper and handleClick are untouched, and the constructor signature that LiuDigtalClock7 uses stays the same. Some comments become false and must be fixed: the file header, which names only MultiReceiver; the note in onAttachedToWindow, which says updateTime alone schedules every tick; and the comment in updateTime, which describes a 24-hour-only format.

A test should pin down the text for a fixed time under both settings, and check that the 24-hour text equals today's output exactly. It should also check that sending ACTION_TIMEZONE_CHANGED while the view is attached leaves exactly one pending tick, and that after detaching, neither broadcast reaches the clock.

@@ -1,13 +1,15 @@
 /*
  * Shows the time and date as text, refreshed on the minute by RunnableAdapter 26, which is posted
- * while the view is attached. For the same span it registers MultiReceiver 12 for
- * ACTION_USER_PRESENT. Clicks go through ClickDispatcher 16, and handleClick opens
+ * while the view is attached, in the system's 12- or 24-hour form. For the same span it registers
+ * MultiReceiver 12 for ACTION_USER_PRESENT, and a receiver of its own for time and time zone
+ * changes that redraws the clock at once. Clicks go through ClickDispatcher 16, and handleClick opens
  * WidgetWeatherActivity. The static helpers read the weather preferences, fetch the weather on a
  * new thread and turn the wallpaper into a bitmap.
  */
 package com.weather.widget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,9 +31,23 @@
 
 /** The digital clock of the weather widget: time and date, ticking each minute; a click opens the weather. */
 public class LiuDigtalClock extends TextView {
+    /** 24-hour hours and minutes, two spaces, then the short weekday, the day and the short month. */
+    private static final String PATTERN_24_HOUR = "HH:mm  EEE d MMM";
+    /** The same in the 12-hour form, with the AM/PM marker after the minutes. */
+    private static final String PATTERN_12_HOUR = "h:mm a  EEE d MMM";
+
     private final RunnableAdapter tick = new RunnableAdapter(this, 26);
     /** Refreshes stale weather when the user unlocks the device (MultiReceiver 12). */
     private final MultiReceiver unlockReceiver = new MultiReceiver(this, 12);
+    /** Redraws at once and realigns the tick when the system time, time zone or hour format changes. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The pending tick is dropped first so that only one minute-by-minute chain runs.
+            removeCallbacks(tick);
+            updateTime(LiuDigtalClock.this);
+        }
+    };
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +58,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first tick runs as soon as the view is attached; updateTime schedules every tick
-        // after that.
+        // after that, and a time or time zone change restarts the chain from the new time.
         post(tick);
         ContextCompat.registerReceiver(getContext(), unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        ContextCompat.registerReceiver(getContext(), timeChangeReceiver, timeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -53,6 +72,7 @@
         // itself while the view is detached.
         removeCallbacks(tick);
         getContext().unregisterReceiver(unlockReceiver);
+        getContext().unregisterReceiver(timeChangeReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -62,9 +82,10 @@
 
     public static void updateTime(LiuDigtalClock clock) {
         long now = System.currentTimeMillis();
-        // 24-hour hours and minutes, two spaces, then the short weekday, the day and the short
-        // month.
-        clock.setText(DateFormat.format("HH:mm  EEE d MMM", now));
+        // Hours and minutes in the system's 12- or 24-hour form, two spaces, then the short
+        // weekday, the day and the short month.
+        boolean twentyFourHour = DateFormat.is24HourFormat(clock.getContext());
+        clock.setText(DateFormat.format(twentyFourHour ? PATTERN_24_HOUR : PATTERN_12_HOUR, now));
         // Waits until the next whole minute: at 45000 ms past a minute, the delay is 15000, so the
         // next tick falls on the minute.
         clock.postDelayed(clock.tick, 60000 - now % 60000);
